The friend's item list has a no-data row in its profile header, but it never tracks the list. Once a reply brings items, the row is hidden for good. If a later pull-to-refresh comes back empty, the list is cleared and the user sees a bare header with no explanation. Before the first reply arrives, the row can also claim "no data" while the loading layout is still showing.

The row should stay hidden until a reply has been handled. After every reply it should be shown exactly when the list is empty and hidden otherwise.

Today the no-data row is looked up from the header in applyBackgroundViewStyle. It gets setEnabled(false), which does nothing to whether it is seen. The comment beside it says the row starts in the header, is hidden once a reply brings items, and that nothing shows it again. So its visibility at start is probably whatever the header layout declares, and that is presumably visible. The only line that touches its visibility is in onEvent(BrowseDataResponse): when commodities.size() > 0 it is set to GONE. No line ever sets it back to VISIBLE.

The BrowseDataResponse handler replaces the list. It calls friendBuys.clear(), then addAll, then notifyDataSetChanged. That is correct for the rows, but the no-data row is not kept in step with them. Take a first reply with 20 items and a pull-to-refresh that then returns 0. Today the first reply hides the row and clears and fills friendBuys with 20 items. The second reply skips the if, because size() is 0, and clears friendBuys to empty. The user is left with the header, no rows and no no-data message. The refresh goes through requestBuyDetail, the same method onCreate uses, so any refresh answered by a BrowseDataResponse lands in this handler.

The other end has a smaller flaw. Between onCreate and the first reply, loadingLayout is up. If the header layout shows the no-data row by default, the screen says there is nothing here while it is still loading. Whether the list is empty is unknown until a reply has been handled, so the honest start state is hidden.

I want one rule applied in one place: after any reply, the row is VISIBLE when friendBuys is empty and GONE otherwise. I will put it in a private updateNoDataState() that reads friendBuys.isEmpty() and sets the visibility. friendBuys is the same list the adapter shares, and the handlers change it in place. Reading it after each change therefore describes exactly what the list shows. That is better than each handler reasoning about the incoming page size, which is where the present code goes wrong. It tests the page rather than the resulting list, and it only ever hides.

Each reply handler will call the helper. In onEvent(BrowseDataResponse) it replaces the if block and runs after notifyDataSetChanged. That covers both the refresh-to-empty case and a first reply with items. In onEvent(WantCommodityBrowseResponse) the list only grows or stays as it is, so the call can only hide the row. It matters when the list was empty and a later page brings items; an empty page leaves the state alone. onEvent(CommodityEntry) ends the pull-to-refresh state and leaves the list untouched. It also gets the call, because under the new start state it may be the first reply to arrive. Without the call the row would stay hidden over an empty list. With it, an empty list shows the row as it probably did before. loadingLayout in that handler stays as it is, which is outside this task.

In applyBackgroundViewStyle I keep setEnabled(false), because I have no reason to drop it, and add setVisibility(View.GONE) right after it. The comment there states that nothing shows the row again, which becomes false, so I rewrite it to say the row is hidden until the first reply and then set by the helper. The class header comment describes what the handlers do, so it gains a sentence about the row. The comment in the BrowseDataResponse handler about replacing rather than appending keeps its example of 5 items after 20 and adds that an empty reply now shows the row again. The CommodityEntry comment, which says the handler only ends the pull-to-refresh state, must also change.

I considered showing the row from the load-more path when a page comes back empty. That would be wrong. An empty further page means the end of the list, not an empty list, and the rows already shown are still there. Testing friendBuys itself avoids that mistake. I also considered leaving the initial visibility alone and only fixing the reply path. But then a refresh can show the row correctly while the first load cannot, and the two would disagree.

On ordering: the helper runs after any change to the list and any notifyDataSetChanged call, and before onRefreshComplete, in every handler. The view fields it uses are assigned in sendBackgroundStatus and applyBackgroundViewStyle. The onCreate comment already requires replies to arrive after onCreate returns. The other handlers use adapter and refreshList under that same assumption, so I add no null check for noDataLayout.

Two examples. First reply with 0 items: today the row is visible from the layout and stays visible. With the change it is hidden at creation and shown by the helper when the reply empties friendBuys, so the end result is the same. First reply with 20 items, then a refresh with 0: today the row ends hidden over an empty list. With the change it ends visible.

A test should pin down four things. The row is GONE right after creation. After a BrowseDataResponse with items it is GONE, and after a following one with no items it is VISIBLE. A WantCommodityBrowseResponse with an empty page leaves a populated list's row hidden. A WantCommodityBrowseResponse with items on an empty list hides it.

@@ -4,7 +4,8 @@
  * and then builds the views. A BrowseDataResponse fills the header and replaces the list, and a
  * WantCommodityBrowseResponse appends a further page; both update nextPageId. Every reply handler
  * ends the pull-to-refresh state, and the adapter shares the friendBuys list, which the handlers
- * change in place.
+ * change in place. The no-data row in the header stays hidden until the first reply arrives;
+ * after every reply it is shown while the list is empty and hidden otherwise.
  */
 package cn.lorvarex.holidaymarket.activities.friends;
 
@@ -134,9 +135,10 @@
         nameView = (TextView) headerView.findViewById(R.id.tv_hfb_name);
         signView = (TextView) headerView.findViewById(R.id.tv_hfb_sign);
         noDataLayout = (RelativeLayout) headerView.findViewById(R.id.rl_hfb_no_data);
-        // The no-data row starts in the header and is hidden once a reply brings items. Nothing
-        // here shows it again.
+        // The no-data row is hidden until the first reply arrives, so it does not claim an empty
+        // list while the loading layout is still up. updateNoDataState() sets it after each reply.
         noDataLayout.setEnabled(false);
+        noDataLayout.setVisibility(View.GONE);
 
         listView.addHeaderView(headerView);
     }
@@ -155,19 +157,20 @@
         signView.setText(friendInfo.getSignature());
         UserInfo.setSexIcon(sexIcon, sex);
 
-        if (commodities.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-        }
-        // Replaces rather than appends: a reply with 5 items after 20 were shown leaves 5.
+        // Replaces rather than appends: a reply with 5 items after 20 were shown leaves 5, and a
+        // reply with none leaves an empty list with the no-data row shown again.
         friendBuys.clear();
         friendBuys.addAll(commodities);
         adapter.notifyDataSetChanged();
+        updateNoDataState();
         refreshList.onRefreshComplete();
     }
 
     @Override
     public void onEvent(CommodityEntry response) {
-        // Only ends the pull-to-refresh state; the list is left as it was.
+        // Ends the pull-to-refresh state and brings the no-data row in line with the list, which
+        // is left as it was.
+        updateNoDataState();
         refreshList.onRefreshComplete();
     }
 
@@ -182,7 +185,20 @@
             friendBuys.addAll(commodities);
             adapter.notifyDataSetChanged();
         }
+        updateNoDataState();
         refreshList.onRefreshComplete();
+    }
+
+    /**
+     * Shows the no-data row in the header while friendBuys is empty and hides it otherwise.
+     * Called after every reply, so a refresh that comes back empty shows the row again.
+     */
+    private void updateNoDataState() {
+        if (friendBuys.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     final void requestBuyDetail() {
